The three actions on a service card each build their own confirmation dialog and dialing code, and the copies have drifted apart. The accept prompt for codes with the "kod" placeholder shows only a bare input field, with no title or message. It starts the call for result while every other path starts it normally. A code that begins with "kod" is never prompted at all and is dialed with the literal letters in it. I want all three actions to confirm and dial the same way. The placeholder should be recognised anywhere in the code, and every accept dialog should say what is about to happen.

Today the holder constructor wires three click listeners: accept, deny and settings. Each builds an AlertDialog inline, and each positive button repeats the same CALL_PHONE check, the same requestPermissions call with code 123 and the same ACTION_CALL intent. The negative button is also the same copied listener that calls dialog.cancel(). The accept listener carries two whole dialogs, one for codes with the placeholder and one without. That makes four near-identical dialog builders in one constructor, and they already disagree with each other.

The disagreements are concrete. The placeholder test is serviceCode.indexOf("kod")>0, so a code that starts with "kod" gets 0 and falls into the plain branch. For "kod123" the user is asked to confirm and the app dials "tel:" plus the encoded "kod123", letters and all, with no chance to enter the value. The prompt branch calls setView but never setTitle or setMessage, so the user sees an input box with Yes and No and no hint of what it is for. It starts the call with startActivityForResult and request code 1, while the plain branch and both other actions use context.startActivity. The string attention is fetched in the constructor and never used anywhere.

The cause is plain duplication. Each copy was edited on its own, so fixing one path leaves the others behind. I want one place that shows a confirmation and dials, and one place that asks for the placeholder value and dials. The listeners should do nothing more than pick the title, the message and the number.

I move the shared work into three private methods on the adapter. confirmAndDial takes a title, a message and a number and shows the non-cancelable confirmation. promptAndDial inflates the prompt layout, shows it with a title and a message, and substitutes the input for the placeholder. dial holds the permission check and the intent. The negative button becomes one shared DialogInterface.OnClickListener field that cancels the dialog. The placeholder string and the permission request code become named constants, so the literal "kod" and 123 appear once each. ServiceViewHolder is an inner class, so its listeners can call these outer methods and read the context field directly. The listeners shrink to a few lines each.

I considered keeping the dialogs in the holder and only factoring out the permission-and-dial part, since that is the most obviously copied piece. It would leave the four builder chains in place, still drifting in title, message and cancel handling. That drift is exactly what produced the untitled prompt. Sharing only the yes/no strings would not help either. The structure itself is the problem, so the builders have to be shared too.

For the placeholder test I use contains on the constant instead of fixing the comparison to indexOf >= 0. contains states the intent directly, and it covers position 0 as well as every later one. Substitution still uses String.replace, so every occurrence is replaced, as today. For "*100*kod#" with input 5 the result is still "*100*5#", encoded through Uri.encode so the "#" stays part of the number. For "kod123" the old code dials the letters. The new code opens the prompt, and input 5 dials "5123".

The dialogs now get consistent text. Accept uses the attention string as its title and runAct as its message, in both the plain and the prompt form. The prompt shows the message above the input field, which AlertDialog supports when both a message and a custom view are set. Deny keeps cancelAct and qCancelAct, and settings keeps settingsAct and qSettingsAct, exactly as now. For "*102#" the plain accept dialog used to show only the runAct message. It now shows the same message under the attention title. Deny and settings dialogs look as they do today.

All calls now go through context.startActivity, including the prompt path. The intent itself is unchanged in substance: ACTION_CALL with "tel:" plus the encoded number. Only the way it is started changes. A phone call returns no meaningful result, so request code 1 probably has no consumer. Whether the hosting activity handles onActivityResult with code 1 still has to be checked before this goes in. The adapter is created in ServicesFragment with getActivity() as the context, so the Activity cast inside dial still holds.

One subtle shift concerns when the number is read. Today the positive-button listener reads the holder's field at the moment Yes is pressed. In the new flow the click listener passes the current field value into confirmAndDial or promptAndDial, and the dialog captures it as a final parameter. The dialog therefore dials what the card showed when it was tapped. The dialogs are non-cancelable and modal, so the two moments are almost always the same. If the list is rebound while a dialog is open, the new behaviour is the more correct one, because the user confirmed the number they saw.

The permission behaviour stays as it is. When CALL_PHONE is missing, only the permission is requested with code 123 and nothing is dialed, so the user taps again after granting it. Dialing automatically after the grant would need the activity to forward its permission result, which is beyond what this adapter can do alone. I keep it out of this change and say so in the comment on dial so nobody mistakes it for an oversight.

Edge cases follow the old code. An empty input in the prompt replaces the placeholder with nothing, as before. A code with the placeholder twice gets the input in both spots. bindHolder is untouched, so an action with an empty number is still hidden and never reaches these methods. A fresh prompt layout is still inflated on every tap, which matters because the EditText's view cannot be attached to two dialogs. The comment explaining that moves to promptAndDial.

The constructor loses the yes and no string lookups, because the shared methods fetch those strings from the context's resources when they build a dialog. The remaining strings — runAct, attention, cancelAct and its question, settingsAct and its question — stay in the constructor and are passed in. The comments noting that cancelNumber comes from getCatUz and settingsNumber from getCatRu move onto the listeners. The class comment is rewritten to describe the shared path, the position-independent placeholder and the single way calls are started.

A test, probably with Robolectric, should pin down several cases. A code starting with "kod" opens the prompt, and input 5 on "kod123" starts an ACTION_CALL with "tel:5123". The prompt dialog carries the attention title and the runAct message. A code with no placeholder starts the call through startActivity with the encoded code. Deny and settings dial cancelNumber and settingsNumber with their own titles. Without CALL_PHONE, a permission request with code 123 is made and no activity is started.

@@ -3,9 +3,11 @@
  * a number after a confirmation dialog: accept dials the offer's code, deny a cancel number,
  * settings a settings number. bindHolder fills the title and details by locale, copies the three
  * numbers into the holder and hides each action whose number is empty; the click listeners, set
- * once in the holder constructor, read those fields when tapped. Each dialog checks CALL_PHONE
- * first and, if it is missing, only requests it with code 123. The context must be an Activity,
- * because the handlers cast it.
+ * once in the holder constructor, read those fields when tapped. An offer code containing "kod"
+ * anywhere first asks for the value to put in its place. All three actions share one
+ * confirmation and dialing path: each dialog has a title and message, checks CALL_PHONE first
+ * and, if it is missing, only requests it with code 123, and every call is started with
+ * startActivity. The context must be an Activity, because the permission request casts it.
  */
 package uz.dieler.ums;
 
@@ -59,161 +61,36 @@
 			acceptView = (TextView) v.findViewById(R.id.accept);
 			final String runAct = v.getResources().getString(R.string.runact);
 			final String attention = v.getResources().getString(R.string.attention);
-			final String yes = v.getResources().getString(R.string.yes);
-			final String no = v.getResources().getString(R.string.no);
 			final String cancelAct = v.getResources().getString(R.string.cancelact);
 			final String qCancelAct = v.getResources().getString(R.string.qcancelact);
 			final String settingsAct = v.getResources().getString(R.string.settingsact);
 			final String qSettingsAct = v.getResources().getString(R.string.qsettingsact);
+			// Each action only picks its title, message and the holder's current number and
+			// hands them to the shared dialogs, so all three confirm and dial the same way.
 			acceptView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A fresh prompt layout is inflated on every tap, so each dialog gets its own
-					// input field; a view can belong to only one parent.
-					LayoutInflater li = LayoutInflater.from(context);
-					View promptsView = li.inflate(R.layout.prompt, null);
-					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-					// Codes containing "kod" ask the user for the value to substitute
-					if (serviceCode.indexOf("kod")>0) {
-						// The test indexOf > 0 matches "kod" only after the first character; a
-						// code that begins with it takes the plain branch below. This branch shows
-						// just the input field, with no title or message.
-						alertDialog.setView(promptsView);
-						final EditText userInput = (EditText) promptsView.findViewById(R.id.input_text);
-						alertDialog
-
-
-								.setCancelable(false)
-						// Setting Positive "Yes" Button
-						.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The literal "kod" is replaced by the user's input; for example,
-								// "*100*kod#" with input 5 becomes "*100*5#". The whole number is
-								// then encoded so "#" stays part of it. The call is started for
-								// result with request code 1.
-								// Without CALL_PHONE only the permission is requested, with code 123.
-								String finalNumber = serviceCode.replace("kod", String.valueOf(userInput.getText()));
-								if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-										!= PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 123);
-								} else {
-									((Activity) context).startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(finalNumber))), 1);
-								}
-							}
-						})
-						// Setting Negative "NO" Button
-						.setNegativeButton(no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
+					// Codes containing the placeholder anywhere, including at the start, ask the
+					// user for the value to substitute; others are dialed unchanged.
+					if (serviceCode.contains(CODE_PLACEHOLDER)) {
+						promptAndDial(attention, runAct, serviceCode);
 					} else {
-						// Codes without the placeholder are dialed unchanged after a plain
-						// confirmation; Uri.encode escapes characters such as "#" so the whole
-						// code stays in the number.
-						alertDialog
-						// Setting Dialog Message
-						.setMessage(runAct)
-						// Setting Cancelable
-						.setCancelable(false)
-						// Setting Positive "Yes" Button
-						.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-										!= PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 123);
-								} else {
-									// Started with startActivity, unlike the prompt branch, which
-									// uses startActivityForResult.
-									context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + Uri.encode(serviceCode))));
-								}
-							}
-						})
-						// Setting Negative "NO" Button
-						.setNegativeButton(no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
+						confirmAndDial(attention, runAct, serviceCode);
 					}
-
-					// Showing Alert Dialog
-					AlertDialog alertD = alertDialog.create();
-					alertD.show();
 				}
 			});
-			// Deny and settings build the same dialog as the plain accept branch, differing only
-			// in title, message and the number dialed.
 			denyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-					alertDialog
-							// Setting Dialog Title
-							.setTitle(cancelAct)
-							// Setting Dialog Message
-							.setMessage(qCancelAct)
-							// Setting Cancelable
-							.setCancelable(false)
-							// Setting Positive "Yes" Button
-							.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-											!= PackageManager.PERMISSION_GRANTED) {
-										ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 123);
-									} else {
-										// cancelNumber is the offer's getCatUz value, set in
-										// bindHolder.
-										context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + Uri.encode(cancelNumber))));
-									}
-								}
-							})
-							// Setting Negative "NO" Button
-							.setNegativeButton(no, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-
-					// Showing Alert Dialog
-					AlertDialog alertD = alertDialog.create();
-					alertD.show();
+					// cancelNumber is the offer's getCatUz value, set in bindHolder.
+					confirmAndDial(cancelAct, qCancelAct, cancelNumber);
 				}
 			});
 			settingsView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-					alertDialog
-							// Setting Dialog Title
-							.setTitle(settingsAct)
-							// Setting Dialog Message
-							.setMessage(qSettingsAct)
-							// Setting Cancelable
-							.setCancelable(false)
-							// Setting Positive "Yes" Button
-							.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-											!= PackageManager.PERMISSION_GRANTED) {
-										ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 123);
-									} else {
-										// settingsNumber is the offer's getCatRu value, set in
-										// bindHolder.
-										context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + Uri.encode(settingsNumber))));
-									}
-								}
-							})
-							// Setting Negative "NO" Button
-							.setNegativeButton(no, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-
-					// Showing Alert Dialog
-					AlertDialog alertD = alertDialog.create();
-					alertD.show();
+					// settingsNumber is the offer's getCatRu value, set in bindHolder.
+					confirmAndDial(settingsAct, qSettingsAct, settingsNumber);
 				}
 			});
 		}
@@ -222,6 +99,86 @@
 	ArrayList<Offer> items = new ArrayList<>();
 
 	private Context context;
+
+	/** The word in a service code that is replaced by the value the user types before dialing. */
+	private static final String CODE_PLACEHOLDER = "kod";
+
+	/** Request code used when asking for CALL_PHONE. */
+	private static final int CALL_PERMISSION_REQUEST = 123;
+
+	/** Shared "NO" button: closes the dialog without dialing. */
+	private final DialogInterface.OnClickListener cancelOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Asks for confirmation and dials number unchanged when the user agrees. The number is taken
+	 * when the action is tapped, so the dialog dials what the card showed at that moment.
+	 */
+	private void confirmAndDial(String title, String message, final String number) {
+		new AlertDialog.Builder(context)
+				// Setting Dialog Title
+				.setTitle(title)
+				// Setting Dialog Message
+				.setMessage(message)
+				// Setting Cancelable
+				.setCancelable(false)
+				// Setting Positive "Yes" Button
+				.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				// Setting Negative "NO" Button
+				.setNegativeButton(context.getResources().getString(R.string.no), cancelOnClick)
+				// Showing Alert Dialog
+				.create()
+				.show();
+	}
+
+	/**
+	 * Asks for the value that replaces every CODE_PLACEHOLDER in code, then dials the result; for
+	 * example, "*100*kod#" with input 5 becomes "*100*5#". A fresh prompt layout is inflated on
+	 * every call, so each dialog gets its own input field; a view can belong to only one parent.
+	 */
+	private void promptAndDial(String title, String message, final String code) {
+		View promptsView = LayoutInflater.from(context).inflate(R.layout.prompt, null);
+		final EditText userInput = (EditText) promptsView.findViewById(R.id.input_text);
+		new AlertDialog.Builder(context)
+				// Setting Dialog Title
+				.setTitle(title)
+				// Setting Dialog Message, shown above the input field
+				.setMessage(message)
+				.setView(promptsView)
+				// Setting Cancelable
+				.setCancelable(false)
+				// Setting Positive "Yes" Button
+				.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(code.replace(CODE_PLACEHOLDER, String.valueOf(userInput.getText())));
+					}
+				})
+				// Setting Negative "NO" Button
+				.setNegativeButton(context.getResources().getString(R.string.no), cancelOnClick)
+				// Showing Alert Dialog
+				.create()
+				.show();
+	}
+
+	/**
+	 * Dials number, encoded so characters such as "#" stay part of it. Without CALL_PHONE only the
+	 * permission is requested, and the user has to tap the action again once it is granted.
+	 */
+	private void dial(String number) {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+		} else {
+			context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + Uri.encode(number))));
+		}
+	}
 
 	public ServiceAdapter(ArrayList<Offer> itemlist, Context context) {
 		// The given list is kept by reference, so later changes by the caller show here once the
